The splitter's output element comes back from a schema that may never get the tns prefix, because the prefix is declared on the schema built before compilation. The returned element's own schema should declare tns for its namespace, so prefixed references to the output type can resolve.

The output signature builds a schema, compiles it and resolves XMLSplitterActivityOutput from the compiled result. It then computes a namespace from the schema of that resolved element and applies it to the same element through updateNamespace. The tns prefix, however, goes into qNamePrefixToNsMap, which is taken from xsdSchema, the schema that existed before compilation. The namespace is applied to one schema and its prefix is declared on another, and only the first reaches the caller through the returned element.

The cause is that the local map outlives its proper use. It is correct for the schema-for-schema prefix, which has to be in place before compilation, but wrong for anything done after it. I take the schema from the resolved element once, pass it to createNamespace as now, and declare tns on that schema's prefix map. Since the old map is then needed only for one registration, I make that registration directly on xsdSchema, so no leftover variable invites the same mistake. I could instead compute and apply the namespace before compiling, but that would hand createNamespace a different schema and might alter the resulting namespace, which saved mappings probably depend on.

Take a namespace N returned by createNamespace. If compilation yields a separate schema, looking up tns on the returned element's schema today finds nothing from this code, while the discarded schema maps tns to N. With the new lines the same lookup gives N. If compilation ever hands back the same schema object, both versions give N, so the change is harmless there.

The arguments to createNamespace, the updateNamespace call and the returned element stay as they are. The element's schema is now dereferenced, so a declaration that failed to resolve and had no schema would fail at this point; that probably cannot happen for a name this method itself declares. A test should fetch the output type, read the prefix map of its schema and check that tns equals the namespace given to the element, and that the XML Schema prefix is still registered on the schema that goes into compilation.

@@ -207,8 +207,8 @@
 		xsdSchema.setTargetNamespace("http://www.tibco.com/namespaces/tnt/plugins/bwlx/bwlxxmlsplitterOutput");
 		xsdSchema.setElementFormDefault(XSDForm.QUALIFIED_LITERAL);
 		xsdSchema.setAttributeFormDefault(XSDForm.UNQUALIFIED_LITERAL);
-		Map qNamePrefixToNsMap = xsdSchema.getQNamePrefixToNamespaceMap();
-		qNamePrefixToNsMap.put(xsdSchema.getSchemaForSchemaQNamePrefix(),
+		xsdSchema.getQNamePrefixToNamespaceMap().put(
+				xsdSchema.getSchemaForSchemaQNamePrefix(),
 				"http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$
 
 		XSDComplexTypeDefinition elementType = xsdFactory
@@ -243,12 +243,14 @@
 		XSDElementDeclaration outputXSDElement = compiledSchema
 				.resolveElementDeclaration("XMLSplitterActivityOutput");
 
-		// The namespace is computed from the compiled element's schema, while the tns prefix is
-		// registered on the uncompiled schema's map.
+		// The namespace is computed from the compiled element's schema, and the tns prefix is
+		// registered on that same schema, because it is the one the caller reaches through the
+		// returned element.
+		XSDSchema outputSchema = outputXSDElement.getSchema();
 		String namespace = createNamespace(new Object[] {
-				outputXSDElement.getSchema(), config,
+				outputSchema, config,
 				"XMLSplitterActivityOutput" });
-		qNamePrefixToNsMap.put("tns", namespace); //$NON-NLS-1$
+		outputSchema.getQNamePrefixToNamespaceMap().put("tns", namespace); //$NON-NLS-1$
 		updateNamespace(outputXSDElement, namespace);
 
 		return outputXSDElement;
